Content that sizes itself to the bottom sheet can only learn two heights, collapsed or expanded, and these are chosen by state. While the sheet is being dragged, settles or rests half expanded, the wrapper answers with the collapsed height, so the content cannot keep pace with the sheet.

Offer an observable container height that moves continuously between the two as the sheet slides, and that keeps the collapsed height when the sheet slides out of view. It must report nothing until real heights are known. What existing observers of offset, state and info receive must not change.

The present height lookup is `Heights.containerHeight(state)`, a `when` with two outcomes: `EXPANDED` returns `expanded`, and everything else returns `collapsed`. That is right for a sheet at rest at either end, but it is a step function. A sheet that is dragged most of the way up still gets the collapsed height, and so does one resting at half height. The wrapper also exposes the slide offset and `info` as separate flows, so a consumer that wants a height in between has to join the two and do the arithmetic itself.

Take `Heights(collapsed = 200, expanded = 1000)` with the sheet dragged to an offset of 0.25. Today the lookup for a dragging state gives 200, and it stays 200 until the state becomes `EXPANDED`, when it jumps to 1000. With interpolation, the height at 0.25 is 200 plus a quarter of the 800 difference, which is 400. At 1 it is exactly 1000, so the value agrees with the state lookup once the sheet is fully open.

I put the arithmetic in `Heights` as an overload of `containerHeight` that takes a `Float`, because the two numbers live there and the state variant is its natural neighbour. The state variant stays untouched, since other code may depend on its two-value answer. The wrapper then gets a `containerHeight` flow that combines `offset` with `info`. Making `info` itself emit on every slide would be the wrong route: `BottomSheetHeightListener` passes that flow on as its `heights`, and its collectors would suddenly receive a value for every slide step instead of what they get today.

I also combine with `info` rather than reading `intendedHeights` at the moment an offset arrives. Reading the property would miss a height change that happens while the sheet is still, because no offset would arrive to trigger a new value. As far as I know, new heights can also be stored during a navigation hide before they are applied, and `info` probably reports them only once they are. Following `info` therefore keeps the container from resizing early while the old screen slides away.

The behavior reports negative offsets while a sheet moves between collapsed and hidden. I clamp the offset to the range 0 to 1, so with the same heights an offset of -0.5 gives 200 and not a value below the collapsed height. This matches the state lookup, where `HIDDEN` falls into the `else` branch and also gives `collapsed`. The flow describes how tall the content should be laid out, not how many pixels are visible, so shrinking the content to nothing during a hide would be wrong.

Heights that nobody has set yet need care. The wrapper probably starts with -1 for both values, and an `Info` carrying them could reach `info` if the sheet settles early. Interpolating between -1 and -1 would publish -1 as a pixel height, which means something else entirely to a layout. A small check on `Heights` accepts only non-negative values, and the flow filters on it. Because `combine` waits for both sources, nothing comes out until an offset and usable heights exist.

For the conversion to pixels I use `toInt` instead of `roundToInt`. The latter throws on NaN, and an offset is a ratio computed elsewhere, so a degenerate layout could conceivably produce one; `toInt` turns it into 0 and the result falls back to `collapsed`. The cost is that a height in between may be less than one pixel off, while both ends stay exact. Truncation also makes neighbouring offsets share a height, so `distinctUntilChanged` saves collectors a pointless layout pass.

A test on `Heights` should pin down 200, 400 and 1000 for offsets 0, 0.25 and 1, and 200 for -0.5 and for NaN. A test on the flow should check that heights of -1 produce no value, that new heights in `info` yield a new value without any slide, and that repeated equal heights arrive once. The flow is cold and both of its sources replay their latest value, so a late collector gets a height at once if both have already emitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material BottomSheetBehavior and turns its callbacks into flows: slide offsets, the
- * current state, and Info pairing a state with intended heights. init must be called first, since
+ * current state, Info pairing a state with intended heights, and a container height that follows
+ * the slide between collapsed and expanded. init must be called first, since
  * it sets the lateinit behavior and view and registers the callback that feeds every flow. Setting
  * intendedHeights applies the collapsed height as peek height and emits Info, unless
  * hide(previousScreen) has hidden the sheet; the HIDDEN callback then applies the height and turns
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 
 class BottomSheetWrapper : BottomSheetStateEmitter {
 
@@ -51,6 +55,23 @@
             BottomSheetState.EXPANDED -> expanded
             else -> collapsed
         }
+
+        /**
+         * Height for a slide offset as the behavior reports it: 0 is collapsed, 1 is expanded, and
+         * offsets in between are interpolated. Negative offsets, where the sheet slides out of
+         * view, keep the collapsed height, just as HIDDEN does.
+         */
+        fun containerHeight(slideOffset: Float): Int {
+            val fraction = slideOffset.coerceIn(0f, 1f)
+            // toInt gives 0 for NaN, where roundToInt would throw; both ends stay exact.
+            return collapsed + ((expanded - collapsed) * fraction).toInt()
+        }
+
+        /**
+         * False while a height is negative, as in the initial Heights(-1, -1), and so is no pixel
+         * size.
+         */
+        internal val areSet get() = collapsed >= 0 && expanded >= 0
     }
 
     data class Info(
@@ -70,6 +91,18 @@
 
     private val _info = MutableSharedFlow<Info>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val info = _info.asSharedFlow()
+
+    /**
+     * Container height in pixels that follows the sheet while it slides. It takes the heights from
+     * info rather than intendedHeights, so heights stored during a navigation hide count only once
+     * they are applied. Emits nothing until both an offset and real heights are known.
+     */
+    val containerHeight = combine(
+        offset,
+        info.filter { it.heights.areSet },
+    ) { slideOffset, latestInfo ->
+        latestInfo.heights.containerHeight(slideOffset)
+    }.distinctUntilChanged()
 
     /**
      * Used by show(); stays HALF_EXPANDED until hide() is first called.
